Statements that a course sends without an id are cached without one. When they are posted, they are also left out of the array of ids in the answer, so that array no longer lines up with what was sent. On a PUT, the id given in the statementId query parameter is ignored. Every cached statement should carry an id: its own, else the one named by the PUT, else a fresh one. A POST should answer one id per statement, in order. A body that is not a statement or an array of statements should get a 400 and not be cached.

The statements branch of serveXApi hands the raw body to CacheStatementsJson and only then thinks about ids. For a PUT it never looks at the body at all and answers 204. For a POST it passes the same raw string to statementIds, which parses it, collects the ids it finds and quietly skips any statement without one. Nothing in between gives a statement an id, although xAPI expects the receiver to assign one when the sender leaves it out.

Two things go wrong from that. The cached statement has no identity, so whatever later handles it either has to invent an id or work without one. The POST answer is also shorter than the batch, and a client that pairs ids with statements by position pairs them wrongly. If a later stage does assign an id, which still has to be checked, the course is never told about it, because the answer has already gone out.

A concrete POST shows it. With the body [{"id":"a"},{"verb":{}}], the present code caches that text unchanged and answers ["a"]. The second statement has vanished from the reply. What I want is for the cache to receive [{"id":"a"},{"verb":{},"id":"X"}], where X is a freshly generated UUID, and for the reply to be ["a","X"]. The same X appears in both places because both come from the same parsed element.

PUT has its own version of the fault. An xAPI PUT names the statement in the statementId query parameter, and the body may omit the id because the URL already has it. Given statementId=b and the body {"verb":{}}, the present code caches {"verb":{}} and the b is lost, although the client believes it has stored a statement called b. Under the new code the cache receives {"verb":{},"id":"b"} and the answer remains an empty 204.

The order of precedence needs to be settled. An id already in the statement always wins, so a statement that carries one keeps it as it does today, even if the query names another. I could reject a mismatch with a 400, but that would turn away requests that are accepted now, and nothing about missing ids calls for it. Next comes the query id, and only on a PUT, since xAPI gives that parameter no such meaning on a POST. Last comes a random UUID.

The query id can only name one statement. If someone PUTs an array, giving the same id to each element would create duplicates, so addMissingIds uses the given id only when the parsed body is a single object, and array elements get generated ids. An empty statementId value is treated as absent, because an id of "" identifies nothing. A PUT with neither id still succeeds with 204 and gets a generated id, rather than starting to fail.

An explicit "id":null deserves a thought too. Today has("id") is true for it, so the POST answer contains a null among the ids. That is no more an id than a missing member, so I treat both alike and overwrite the null. I do not check that an existing id is a well-formed UUID. Ids like "a" pass today, and tightening that would be a separate decision with its own consequences for courses that get by now.

Completing the ids means parsing before caching, and that brings up bodies that cannot be parsed. At present a malformed POST is cached first and then fails inside statementIds, so the exception leaves serveXApi and the client gets no proper reply, although the text is already in the cache. A malformed PUT is handed to the cache and, as long as that call returns, answered 204. Neither body can be given an id, so I answer 400 for both and cache nothing.

The same goes for JSON that is not made of statements. An empty body parses to JSON null, and a POST of it now answers [] after caching the empty text. A body of [1] is cached too, and also answers []. Both become 400. I reject the whole array if any element is not an object, rather than keeping the good ones, since a partly stored batch leaves the client unsure what to resend. An empty array remains acceptable: it contains nothing wrong, and it still answers [].

I want to disturb what goes into the cache as little as possible. Writing the parsed element back out for every request would be simpler, but it would drop the sender's whitespace and normalise loosely written JSON for no reason. So addMissingIds reports whether it filled anything in, and only then does the cache get the element's text. Otherwise it gets the body exactly as it was sent. When the element is written back out, gson keeps numbers as they were written, so scores and the like do not change.

The alternative the code itself suggests is to leave caching alone and have statementIds make up an id wherever it now skips one. That would fix the length of the answer and nothing else: the course would hold an id that no cached statement has, which is worse than a short list. The ids have to be in the statements before they are cached, and statementIds should only read them back. Once parsing and completion have run, it has no reason to skip anything.

For the refusal I need a second plain-text 400 beside the one for a missing activityId or stateId. A small badRequest helper next to notFound serves both, and the state branch keeps its status and message text. The server is started both by the embedded course fragment and by the content activity, which in one of its two calls passes no folders at all. The constructor is not involved, so both go on as they do now and simply get complete statements.

Tests should pin the mixed POST array, checking that the answer has two entries and that the second matches the id in the cached text. They should cover the PUT with statementId=b, and a PUT whose body has its own id and is cached byte for byte. They should also show that malformed text, an empty body and [1] each give 400 with no call to the cache, while [] still gives 200. One consequence remains: a client that resends a POST without ids gets new ids each time, so it should supply its own if it means to retry.

@@ -11,11 +11,14 @@
 import android.util.Log
 import com.obvotec.agylia.agylia.AgyliaApplication
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import fi.iki.elonen.NanoHTTPD
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 
 /**
  * The in-app web server the course player talks to: /content/ serves the downloaded item from
@@ -71,11 +74,21 @@
         // As xAPI defines it, a PUT of statements answers 204 with no body, and a POST answers the
         // array of statement ids.
         if (resource == "statements" && (method == Method.PUT || method == Method.POST)) {
-            application.statementCacheService.CacheStatementsJson(body)
+            val element = parseStatements(body)
+                    ?: return badRequest("The body must be a statement or an array of statements")
+            // Only a PUT names its statement in the query. An empty value counts as none.
+            val givenId = if (method == Method.PUT) {
+                parameter(session, "statementId")?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            // A body whose statements all have ids is cached exactly as it was sent.
+            val completed = addMissingIds(element, givenId)
+            application.statementCacheService.CacheStatementsJson(if (completed) element.toString() else body)
             if (method == Method.PUT) {
                 return newFixedLengthResponse(Response.Status.NO_CONTENT, MIME_PLAINTEXT, "")
             }
-            return newFixedLengthResponse(Response.Status.OK, "application/json", statementIds(body))
+            return newFixedLengthResponse(Response.Status.OK, "application/json", statementIds(element))
         }
         if (resource == "activities/state") {
             val activityId = parameter(session, "activityId")
@@ -83,7 +96,7 @@
             // A missing registration becomes "", so the cache is always keyed by three strings.
             val registration = parameter(session, "registration") ?: ""
             if (activityId == null || stateId == null) {
-                return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "activityId and stateId are required")
+                return badRequest("activityId and stateId are required")
             }
             if (method == Method.GET) {
                 // An unknown state answers 404.
@@ -120,18 +133,50 @@
     }
 
     /**
-     * The ids of the posted statements (one statement or an array), as the JSON array xAPI answers.
+     * The parsed body if it is one statement or an array of statements, otherwise null.
      */
-    private fun statementIds(body: String): String {
-        // For example, [{"id":"a"},{"verb":{}}] and {"id":"a"} both give ["a"]: statements without
-        // an id are skipped.
-        val element = JsonParser().parse(body)
-        val statements = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+    private fun parseStatements(body: String): JsonElement? {
+        val element = try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        // An empty body parses as JSON null, which is not an object either. One element that is
+        // not an object turns down the whole array.
+        return if (statementsIn(element).all { it.isJsonObject }) element else null
+    }
+
+    private fun statementsIn(element: JsonElement): List<JsonElement> {
+        return if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+    }
+
+    /**
+     * Gives every statement in element that has no id one, and returns whether there was any such
+     * statement. givenId is used for a single statement; otherwise the ids are random UUIDs.
+     */
+    private fun addMissingIds(element: JsonElement, givenId: String?): Boolean {
+        var added = false
+        for (statement in statementsIn(element)) {
+            val id = statement.asJsonObject["id"]
+            // An explicit null counts as a missing id.
+            if (id == null || id.isJsonNull) {
+                // One given id cannot name several statements, so an array never uses it.
+                val newId = if (element.isJsonObject && givenId != null) givenId else UUID.randomUUID().toString()
+                statement.asJsonObject.addProperty("id", newId)
+                added = true
+            }
+        }
+        return added
+    }
+
+    /**
+     * The ids of the statements in element, in their order, as the JSON array xAPI answers. Every
+     * statement must have its id by now, see addMissingIds.
+     */
+    private fun statementIds(element: JsonElement): String {
         val ids = JsonArray()
-        for (statement in statements) {
-            if (statement.isJsonObject && statement.asJsonObject.has("id")) {
-                ids.add(statement.asJsonObject["id"])
-            }
+        for (statement in statementsIn(element)) {
+            ids.add(statement.asJsonObject["id"])
         }
         return ids.toString()
     }
@@ -140,6 +185,10 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
     }
 
+    private fun badRequest(message: String): Response {
+        return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, message)
+    }
+
     companion object {
         private const val TAG = "AppWebServer"
     }
